While a week-task list is open, its rows do not follow the downloads behind them. Waiting, started, paused and failed tasks leave the row untouched, and a finished one changes a field without the list being redrawn. Coming back from another screen refreshes study progress but not download state. Finished videos are also offered for download again. Video rows should show each state change as it happens, and video and live replay rows should be correct again on return. Finished videos should not be selectable, and the user's current selection must otherwise survive.

The fragment implements DownloadListener, but most of that interface does nothing here. onDownloadProgress, onWaiting, onStarted, onDownloadPaused and onDownloadError all have empty bodies. Only onDownloadCompleted acts: it finds a row and writes downLoadState, and it never calls notifyDataSetChanged. A user who queues a video and stays on the screen therefore sees whatever was drawn last until something else happens to redraw the list.

onDownloadCompleted also has a fallback that cannot be reached. It uses DownLoadTaskState.COMPLETE when downLoadInfo is null, but the search for the target row requires downLoadInfo to be non-null, so a null argument never yields a target. I can drop the fallback and ignore null outright without changing any result.

The second half of the problem is select state. selectVideoRecords sets every video row to SelectState.notDownloadedState and ignores downLoadState. Live rows already get better treatment, because updateLiveSelectState marks a replayable row as downloadedState as soon as its state is something other than -1. WeekTaskLiveNewFragment calls both applyDownloadStates and selectVideoRecords, so the information is available there and is simply not used for videos.

The third gap is onResume. After super.onResume it either asks the presenter for one node's progress or, in the other branch, reapplies study records. Neither branch looks at download tasks. If the user deletes or pauses a download elsewhere and comes back, the rows keep their old state. The refresh has to run before that choice is made, because it is needed in both branches, and it must redraw by itself, since the presenter branch does not redraw at that point.

I want all state callbacks to share one method, syncDownloadRow, rather than six slightly different bodies. The matching rule stays as it is: the same userProductId, the same nodeId, and videoId equal to the row's itemId. The state written is still the one the task carries, so I need no mapping from callback to DownLoadTaskState. There are two differences. Every matching row is updated instead of only the first, which agrees with applyDownloadStates, where each row is looked up by nodeId. Rows already marked as downloaded are no longer excluded from the search.

Progress callbacks probably arrive many times per download, so a redraw on each one would be wasteful. syncDownloadRow redraws only if at least one row's state differs from the incoming one. A long run of progress callbacks in the same state then costs a walk over the list and nothing more. I leave onDownloadSpeed empty, because a speed text is not a state.

I do not know from this code which thread the listener is called on, so I treat it as unsafe and go through activity?.runOnUiThread. The state is read before the block is handed over, because the task object may change in between. Inside the block I check isAdded, since updateSelectionInfo probably needs an attached fragment for its strings. The redraw helper also checks that view is non-null and that the adapter is in edit mode before it touches the selection texts.

Selection needs the most care. select state probably holds the user's tick as well as the downloaded mark, so rerunning selectVideoRecords on resume would wipe a selection made a moment earlier. For that reason refreshSelectState acts only when a row crosses the boundary. A completed video becomes downloadedState, and a video marked as downloaded that no longer has a task becomes selectable again. Every video between those two cases keeps what it has. For live rows it calls updateLiveSelectState only when the mark and the existence of a task disagree.

For videos I use COMPLETE as the threshold and do not copy the live rule that any task counts. A paused or failed video is something the user may well want to queue again from this list, and today that is possible. Blocking it would take away a working path, whereas a finished video gains nothing from being queued twice.

Here is one concrete case. A video row has nodeId 42 and itemId 900, it is ticked in edit mode, and its task finishes with the COMPLETE state. Under the present lines the row's downLoadState becomes COMPLETE, its select state is untouched, and nothing is redrawn. Under the new lines downLoadState becomes COMPLETE, the select state becomes downloadedState, the list is redrawn and updateSelectionInfo runs. If the same callback arrives again, the state is equal and there is no second redraw.

Here is a second case, for resume. A replay row was marked as downloaded with a stored entity, and the user removes that download on another screen. Today onResume leaves downLoadState, the entity and the mark as they were. With the refresh, the lookup in liveDownloadMap finds nothing, so downLoadState becomes -1 and liveDownloadEntity becomes null. refreshSelectState then sees a mark without a task and lets updateLiveSelectState make the replay selectable again.

That case shows why applyDownloadStates itself has to change. Its branches without a task reset only downLoadState and leave downloadRootPath and liveDownloadEntity alone. That matters little on freshly built rows, but once the method is run again over rows already on the list, the leftovers would describe a download that is gone. Both are therefore cleared. The live lookup also shrinks to a single get, because a null result now covers the missing case. As -1 then has a meaning in several methods, I give it a name.

downloadVideoRecords marks a row as WAIT so that the list can show it as pending, yet it does not redraw either. With the new early return this would matter more, because a waiting callback that carries the same WAIT state finds no difference and stays quiet. So the method redraws once after the loop. It also stores the root path on the row, which until now only applyDownloadStates did, and syncDownloadRow keeps that path current from the task.

Tests should pin down the boundaries. A started, paused or failed callback changes the matching row and redraws once, while a repeated one redraws nothing. A task with another userProductId is ignored. On resume, a ticked video without a task stays ticked, a completed one is marked as downloaded, and a removed one becomes selectable. Live replays have no callback of this kind here, so their rows catch up only on resume, and a test should not expect more than that.

@@ -8,7 +8,9 @@
  * study databases instead. In edit mode, selection changes go through updateSelectionInfo, which
  * sums sizes against free space to enable or disable the download button. startDownload then
  * queues video rows through the network check in downloadSelected, while live replay rows are
- * handed to tryDownload directly.
+ * handed to tryDownload directly. While the list is open, the DownloadListener callbacks copy each
+ * video task's state onto its row through syncDownloadRow, and every onResume rereads the stored
+ * tasks of both videos and live replays, so that rows and selection follow changes made elsewhere.
  */
 package com.ixleria.android.zhitongche.weektaskdetail.fragment
 
@@ -62,6 +64,11 @@
 
 import java.io.Serializable
 
+/**
+ * Value of a row's downLoadState when no stored download task belongs to it.
+ */
+private const val NO_DOWNLOAD_TASK = -1
+
 abstract class BaseWTNewFragment : BaseWTFragment<SectionRecordAdapter2>(), DownloadListener {
     /**
      * Row last opened through setSelectedRecord; while it is non-null, onResume fetches that
@@ -157,54 +164,87 @@
         return presenter
     }
 
+    /**
+     * Progress callbacks can be frequent; syncDownloadRow redraws nothing as long as the row
+     * already has the task's state.
+     */
     override fun onDownloadProgress(downLoadInfo: IxleriaDownLoadInfo?) {
+        syncDownloadRow(downLoadInfo)
     }
 
     override fun onWaiting(downLoadInfo: IxleriaDownLoadInfo?) {
+        syncDownloadRow(downLoadInfo)
     }
 
     override fun onStarted(downLoadInfo: IxleriaDownLoadInfo?) {
-    }
-
-    /**
-     * Marks the matching visible row with the finished task's state; only the row's field changes
-     * here, and the adapter is not notified.
+        syncDownloadRow(downLoadInfo)
+    }
+
+    /**
+     * A row whose task carries the COMPLETE state also leaves the selection, see
+     * refreshSelectState.
      */
     override fun onDownloadCompleted(downLoadInfo: IxleriaDownLoadInfo?) {
-        adapter?.let {
-            it.getDataList()?.let {
-                val data = mutableListOf<Any>()
-                it.forEach {
-                    // Rows already in downloadedState are skipped, so only rows still selectable
-                    // for download are candidates.
-                    if (it is SectionRecord && it.selectState() != SelectState.downloadedState) {
-                        data.add(it)
+        syncDownloadRow(downLoadInfo)
+    }
+
+    override fun onDownloadPaused(downLoadInfo: IxleriaDownLoadInfo?) {
+        syncDownloadRow(downLoadInfo)
+    }
+
+    override fun onDownloadError(downLoadInfo: IxleriaDownLoadInfo?, error: IxleriaDownloadException?) {
+        syncDownloadRow(downLoadInfo)
+    }
+
+    override fun onDownloadSpeed(downLoadInfo: IxleriaDownLoadInfo?, speed: String?) {
+    }
+
+    /**
+     * Copies the task's state and root path onto every row that shows the same video, and redraws
+     * the list only when at least one row's state changes. Tasks of another userProductId are
+     * ignored.
+     */
+    private fun syncDownloadRow(downLoadInfo: IxleriaDownLoadInfo?) {
+        if (downLoadInfo == null || downLoadInfo.userProductId != userProductId) {
+            return
+        }
+
+        // Read before switching threads, because the task may move on until the block runs.
+        val state = downLoadInfo.downLoadState
+        activity?.runOnUiThread {
+            if (isAdded) {
+                // A row matches when the task's nodeId equals the row's and its videoId equals the
+                // row's itemId.
+                val rows = adapter?.getDataList()?.filterIsInstance<SectionRecord>()?.filter {
+                    downLoadInfo.nodeId == it.nodeId && downLoadInfo.videoId == it.itemId
+                }
+
+                var changed = false
+                rows?.forEach { row ->
+                    row.downloadRootPath = downLoadInfo.rootPath ?: ""
+                    if (row.downLoadState != state) {
+                        row.downLoadState = state
+                        refreshSelectState(row)
+                        changed = true
                     }
                 }
 
-                val target = data.firstOrNull {
-                    // A row matches when the task's userProductId equals this screen's, its nodeId
-                    // equals the row's, and its videoId equals the row's itemId; the first such
-                    // row wins.
-                    downLoadInfo != null && it is SectionRecord && downLoadInfo.userProductId == userProductId && downLoadInfo.nodeId == it.nodeId && downLoadInfo.videoId == it.itemId
-                }
-
-                if (target is SectionRecord) {
-                    // Uses the state carried by the task, falling back to COMPLETE only when
-                    // downLoadInfo is null.
-                    target.downLoadState = downLoadInfo?.downLoadState ?: DownLoadTaskState.COMPLETE.value
-                }
-            }
-        }
-    }
-
-    override fun onDownloadPaused(downLoadInfo: IxleriaDownLoadInfo?) {
-    }
-
-    override fun onDownloadError(downLoadInfo: IxleriaDownLoadInfo?, error: IxleriaDownloadException?) {
-    }
-
-    override fun onDownloadSpeed(downLoadInfo: IxleriaDownLoadInfo?, speed: String?) {
+                if (changed) {
+                    redrawDownloadRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and, in edit mode, the count, size text and download button, since a row
+     * may have left the selection.
+     */
+    private fun redrawDownloadRows() {
+        adapter?.notifyDataSetChanged()
+        if (view != null && adapter?.editMode == true) {
+            updateSelectionInfo()
+        }
     }
 
     /**
@@ -213,6 +253,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Downloads may have changed while another screen was in front. This runs before either
+        // branch below, because both of them deal with study progress only.
+        if (items.size > 0) {
+            refreshDownloadStates()
+        }
 
         if (selectedRecord != null) {
             // For example, a remembered row with nodeId 42 in course 7 requests progress for ("7",
@@ -453,11 +499,15 @@
                     // The row is marked WAIT before the task reaches the facade and the queue, so
                     // the list can show it as pending even before any download callback arrives.
                     video.downLoadState = DownLoadTaskState.WAIT.value
+                    video.downloadRootPath = AppPreferences.getDownloadRootPath()
                     DownloadFacade.addDownloadTask(task)
                     DownloadQueueManager.getInstance().enqueue(task)
                 }
             }
         }
+        // A later callback that still carries WAIT finds no difference and does not redraw, so the
+        // pending rows are drawn here.
+        redrawDownloadRows()
     }
 
     /**
@@ -551,8 +601,9 @@
     }
 
     /**
-     * Sets downLoadState on level-3 video and live rows from the stored download tasks, using -1
-     * when no task exists for the row.
+     * Sets downLoadState on level-3 video and live rows from the stored download tasks. A row
+     * without a task gets NO_DOWNLOAD_TASK and loses the root path or live entity of an earlier
+     * download, so the method can be run again over rows that are already on the list.
      */
     protected fun applyDownloadStates(records: MutableList<Any>) {
         val tasks = DownloadFacade.queryTasks(AppPreferences.getUserId(), userProductId, courseId)
@@ -580,23 +631,20 @@
             if (recordEx is SectionRecord && recordEx.level == 3
                     && recordEx.type == CourseNodeTypeEnum.VIDEO.value) {
                 if (stateMap.containsKey(recordEx.nodeId)) {
-                    recordEx.downLoadState = stateMap.get(recordEx.nodeId) ?: -1
+                    recordEx.downLoadState = stateMap.get(recordEx.nodeId) ?: NO_DOWNLOAD_TASK
                     recordEx.downloadRootPath = rootPathMap.get(recordEx.nodeId) ?: ""
                 } else {
-                    recordEx.downLoadState = -1
+                    recordEx.downLoadState = NO_DOWNLOAD_TASK
+                    recordEx.downloadRootPath = ""
                 }
             } else if (recordEx is SectionRecord && recordEx.level == 3
                     && (recordEx.type == CourseNodeTypeEnum.LIVE.value)) {
                 // The lookup key is the current user id combined with the attachment id, as built
-                // in startDownload; a hit also stores the entity on the row, a missing downStatus
-                // falls back to -1.
-                if (liveDownloadMap.containsKey(AppPreferences.getUserId() + recordEx?.attachments?.id)) {
-                    recordEx.downLoadState = liveDownloadMap.get(AppPreferences.getUserId() + recordEx?.attachments?.id)?.downStatus
-                            ?: -1
-                    recordEx.liveDownloadEntity = liveDownloadMap.get(AppPreferences.getUserId() + recordEx?.attachments?.id)
-                } else {
-                    recordEx.downLoadState = -1
-                }
+                // in startDownload; a miss clears the row's entity, and both a miss and a missing
+                // downStatus give NO_DOWNLOAD_TASK.
+                val liveDownload = liveDownloadMap.get(AppPreferences.getUserId() + recordEx?.attachments?.id)
+                recordEx.downLoadState = liveDownload?.downStatus ?: NO_DOWNLOAD_TASK
+                recordEx.liveDownloadEntity = liveDownload
             }
         }
     }
@@ -617,19 +665,29 @@
     }
 
     /**
-     * Every video row is made selectable as not downloaded regardless of its download state, while
-     * live rows go through updateLiveSelectState, which depends on their replay status and
-     * download state.
+     * Sets the initial select state of all rows: video rows go through updateVideoSelectState,
+     * which depends on their download state, and live rows through updateLiveSelectState, which
+     * depends on their replay status and download state.
      */
     protected fun selectVideoRecords(data: MutableList<Any>) {
         for (recordItem in data) {
             if (recordItem is SectionRecord) {
-                if (recordItem.type == CourseNodeTypeEnum.VIDEO.value) {
-                    recordItem.setSelectState(SelectState.notDownloadedState)
-                }
-            }
-            if (recordItem is SectionRecord) {
+                updateVideoSelectState(recordItem)
                 updateLiveSelectState(recordItem)
+            }
+        }
+    }
+
+    /**
+     * Marks a completely downloaded video as downloaded and makes any other video selectable, so
+     * that a paused or failed download can be queued again. Non-video rows keep their select state.
+     */
+    private fun updateVideoSelectState(recordItem: SectionRecord) {
+        if (recordItem.type == CourseNodeTypeEnum.VIDEO.value) {
+            if (recordItem.downLoadState == DownLoadTaskState.COMPLETE.value) {
+                recordItem.setSelectState(SelectState.downloadedState)
+            } else {
+                recordItem.setSelectState(SelectState.notDownloadedState)
             }
         }
     }
@@ -645,9 +703,9 @@
                             ?: 0, recordItem?.attachments?.endTime
                             ?: 0, 0, recordItem?.attachments?.supportReplay
                             ?: false) == 3) {
-                // -1 is the value applyDownloadStates gives when no download task matches, so such
+                // applyDownloadStates gives NO_DOWNLOAD_TASK when no download task matches, so such
                 // a row becomes selectable; any other state marks it downloaded.
-                if (recordItem?.downLoadState == -1) {
+                if (recordItem?.downLoadState == NO_DOWNLOAD_TASK) {
                     recordItem.setSelectState(SelectState.notDownloadedState)
                 } else {
                     recordItem?.setSelectState(SelectState.downloadedState)
@@ -664,6 +722,38 @@
     }
 
     /**
+     * Rereads the stored download tasks for the rows already on the list, adjusts their select
+     * state and redraws them.
+     */
+    private fun refreshDownloadStates() {
+        applyDownloadStates(items)
+        items.forEach { item ->
+            if (item is SectionRecord && item.level == 3) {
+                refreshSelectState(item)
+            }
+        }
+        redrawDownloadRows()
+    }
+
+    /**
+     * Brings the select state of one row in line with its download state without disturbing the
+     * user's selection: a row is touched only when it has to gain or lose the downloaded mark.
+     */
+    private fun refreshSelectState(record: SectionRecord) {
+        val markedDownloaded = record.selectState() == SelectState.downloadedState
+        val hasTask = record.downLoadState != NO_DOWNLOAD_TASK
+        if (record.type == CourseNodeTypeEnum.VIDEO.value) {
+            // A video with an unfinished task keeps whatever select state it has.
+            if (record.downLoadState == DownLoadTaskState.COMPLETE.value || (markedDownloaded && !hasTask)) {
+                updateVideoSelectState(record)
+            }
+        } else if (markedDownloaded != hasTask) {
+            // For live rows any task counts as downloaded; other row types are ignored there.
+            updateLiveSelectState(record)
+        }
+    }
+
+    /**
      * The presenter is detached after the base class finishes its own teardown.
      */
     override fun onDestroy() {
